The option picker shows every option in one column that can only grow, so a long list does not fit on the screen. The panel cannot be taller than the window. The lower options then cannot be reached, and 取消 can be pushed out of view. A tap outside the panel or the back key would be the only way out.

Long lists should scroll inside the panel, with the title and 取消 always visible. Short lists should look exactly as they do now. The popup is reused between shows, so each new set of options should open at its first row rather than where the last list was left.

The popup builds its view tree once. A dimmed root centres a white panel, and the panel stacks three children vertically: the title row, `optionsLayout` and the 取消 row. `setOptions` clears `optionsLayout` and adds a one-pixel line plus a row for each non-empty entry. Nothing limits how tall `optionsLayout` gets, and nothing lets it scroll. The panel is added with `WRAP_CONTENT` height inside a root that fills the window, so the panel can be at most as tall as the window.

The problem comes from how a vertical `LinearLayout` measures. It measures its children in order and gives each one whatever height is still free. The title is measured first. `optionsLayout` is measured next and can claim everything that is left. The cancel row comes last and gets what remains, which is probably nothing once the options fill the window. Rows that don't fit are cut off at the bottom of the panel and cannot be reached, because there is no scrolling.

Here are some numbers. Take a screen 1920 px high at density 3. A row has 14 dp of padding top and bottom, which is 42 px each, plus a 16 sp line of text, so a row is somewhere around 140 px. With its separator line it is a little more. Thirty options then need over 4000 px. Today the panel stops at the window height, roughly the first dozen options show, and 取消 is squeezed out. Three options need about 425 px, which fits easily, and that case must look exactly the same after the change.

The standard fix is to put `optionsLayout` inside a `ScrollView`. A `ScrollView` only has one child, and `optionsLayout` is already the single container that `setOptions` refills. So it can move into the scroll view unchanged: the loop, the separator lines and the position bookkeeping all stay as they are. The scroll view takes its old place between the title and the cancel row.

A plain `ScrollView` with `WRAP_CONTENT` is not enough, for the same measuring reason as before. It would still be offered all the height left after the title, and it would still take all of it, leaving the cancel row at nothing. The scroll view needs its own ceiling, so that the panel keeps room for 取消.

There are a few ways to get that. Giving the scroll view a layout weight looks tempting. But weights in a `LinearLayout` whose own height is `WRAP_CONTENT` do not share out space in the way needed here. They would leave short lists alone but let long ones grow until the panel fills the whole window height. Another option is to measure the title and the cancel row and subtract their heights from the window height. That makes the result depend on measuring order inside `LinearLayout`, and it is fragile.

I prefer a fixed cap tied to the screen. Override `onMeasure` in an anonymous `ScrollView` subclass and pass the superclass an `AT_MOST` spec of the cap. The `ScrollView` already measures its child without a height limit. It then sizes itself to the child's height, capped by the spec. Short lists therefore wrap their content exactly as today, and long ones stop at the cap and scroll.

For the cap I take 60% of `heightPixels`, computed once in the constructor next to `density`. The panel width is already computed there as 80% of `widthPixels`, so this matches how the popup sizes itself. On the 1920 px screen the cap is 1152 px, which leaves about 770 px for the title, 取消 and the window's own insets. In landscape on a 1080 px high screen the cap is 648 px. Title plus cancel at density 3 are roughly 280 px together, so everything still fits.

If the spec the scroll view receives is not `UNSPECIFIED` and its size is smaller than the cap, the smaller value wins, so a tighter limit from the panel is still respected. The cap is read from the outer field inside the anonymous class at measure time. I assign it before the scroll view is created so the order in the constructor reads naturally.

A weakness I accept is that the cap comes from the display metrics at construction time. If the screen rotates while an instance lives on, the cap is stale, just like the panel width already is. Both callers create the popup once and reuse it, so a rotation probably recreates the activity or fragment along with the popup.

Reuse also raises a second point. Both callers call `setOptions` on one long-lived instance before showing it. Once the list can scroll, a user who scrolled to the bottom of one list would see the next list open scrolled down too. `setOptions` should therefore call `scrollTo(0, 0)` on the scroll view after rebuilding the rows. That way each new set of options opens at its first row, as the popup does today. Calling it after the rows are rebuilt is harmless even before layout, because a scroll position beyond the content is corrected when the view is laid out. Taps still behave as before. Option rows keep their click listeners. Taps on empty parts of the panel are consumed by the clickable panel or by the scroll view, so they still do not reach the root's dismiss.

The separator comment in `setOptions` stays true: a line still sits above every row, including the first, so the title stays separated from the list, and that line now scrolls with the list. Skipping empty entries without shifting positions is unchanged, so for {"A", "", "C"} tapping C still reports 2. The header comment and the class Javadoc need updating, because they describe the panel as just a title, rows and 取消. They should say that the options sit in an area capped at 60% of the screen height that scrolls beyond that. The only new import is `android.widget.ScrollView`. `MeasureSpec` is reachable inside the subclass as an inherited nested class of `View`.

A test should pin down both sides of the cap. Thirty options on a 1920 px tall display should give the scroll view a measured height of at most 1152 px, with the cancel row at its full height below it and the last option reachable by scrolling. Three options should give the scroll view exactly the height of its content, so the panel looks as it does today. A third case should scroll the list down, call `setOptions` with a new array, and check that the scroll position is back at 0. One more check should confirm that an option below the fold still reports its original index when clicked.

@@ -1,6 +1,9 @@
 /*
  * Builds its whole view tree once, in the constructor: a dimmed full-screen root that dismisses on
- * tap, holding a centred white panel. setTitle and setOptions only refill that tree, so they can
+ * tap, holding a centred white panel. The option rows sit in a ScrollView between the title and
+ * 取消; it wraps its rows up to 60% of the screen height and scrolls beyond that, so the title and
+ * 取消 stay on screen however many options there are. setTitle and setOptions only refill that
+ * tree, so they can
  * be called again before each show, and setOptions rebuilds every option row each time. The
  * listener is fixed at construction and receives an index into the last array given to setOptions.
  */
@@ -14,12 +17,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Full-screen popup over a dimmed window: a title, a row per option and 取消. Tapping an option
  * tells the listener its position and closes; 取消 or a tap outside just closes. An empty title or
- * option is not shown.
+ * option is not shown. A long list of options scrolls inside the panel, and every new set of
+ * options starts scrolled to its first row.
  */
 public class OptionPickerPopup extends PopupWindow {
 
@@ -28,6 +33,8 @@
 	private final LinearLayout panel;
 	private final TextView titleView;
 	private final LinearLayout optionsLayout;
+	private final ScrollView optionsScroll;
+	private final int maxOptionsHeight;
 	private final float density;
 
 	public OptionPickerPopup(Context context, OptionSelectListener listener) {
@@ -35,6 +42,9 @@
 		this.context = context;
 		this.listener = listener;
 		density = context.getResources().getDisplayMetrics().density;
+		// At most 60% of the screen height for the options, e.g. 1152 px on a 1920 px high screen;
+		// the title and 取消 keep the rest, so they are never pushed off the panel.
+		maxOptionsHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.6f);
 
 		LinearLayout root = new LinearLayout(context);
 		root.setGravity(Gravity.CENTER);
@@ -56,7 +66,21 @@
 		panel.addView(titleView);
 		optionsLayout = new LinearLayout(context);
 		optionsLayout.setOrientation(LinearLayout.VERTICAL);
-		panel.addView(optionsLayout);
+		optionsScroll = new ScrollView(context) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				// Wraps its rows up to maxOptionsHeight and scrolls past that. A tighter limit from
+				// the panel still wins.
+				int limit = maxOptionsHeight;
+				if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+					limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+				}
+				super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+			}
+		};
+		optionsScroll.addView(optionsLayout, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.addView(optionsScroll);
 		TextView cancel = createRow(0xFF666666);
 		cancel.setText("取消");
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -121,5 +145,8 @@
 			optionsLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 			optionsLayout.addView(row);
 		}
+		// The popup is reused between shows, so a new list must not open where the last one was
+		// left scrolled.
+		optionsScroll.scrollTo(0, 0);
 	}
 }
